Once a device has been discovered it stays marked as available in the scan cache forever. Reports can only switch a cached device to available, never back, so a device that was switched off or carried away still appears reachable, with its last signal strength, after every later scan. When a scan session ends, every cached device that was not reported at all during that session should be shown as unavailable, and the list should be refreshed. Stopping without a started scan, or stopping twice, must not mark anything unavailable.

Today the updater has two ways in: `deviceDiscovered` goes through `saveDevice`, and `updateDevice` goes straight to `updateOrAddDevice`. In `updateOrAddDevice` a matching entry gets the new name. Availability and signal strength change only when the incoming report says `isAvailable()`, and then only towards `true`. The comment there says so on purpose: an unavailable report never clears a device. That is sensible for a single advertisement without RSSI. But it means nothing in this class ever calls `setAvailable(false)` on a cached device. `updateScanningStatus` only logs and forwards the flag to `DeviceScanCache.setScanning`.

The cause is that the updater has no idea of a scan session. It sees individual reports and has no memory of which addresses showed up between a start and a stop. Without that, it cannot tell a device that is still around from one that is gone.

Take the example of a device "00:00:00:01" that is reported with RSSI -10 in a first scan and is not reported at all in a second one. Under the present lines it stays available with signal strength -10 after both scans. Under the new lines it is still available with -10 after the first scan. When the second scan is stopped, its address is not in the set of addresses seen, so it gets `setAvailable(false)`. The cache then receives one `updatedDeviceList()` call. A second device that is reported in both scans stays available, and its signal strength keeps coming from its latest report.

I want to keep the per-report rule exactly as it is and add a sweep at the end of a session. The updater keeps a set of BLE addresses reported since the scan was started, together with a flag for whether a session is running. `updateScanningStatus(true)` starts a session only if none is running. It clears the set only then, so a repeated start inside one session does not forget devices already seen. `updateScanningStatus(false)` ends a running session and sweeps the cache. Every entry that is available and whose address is not in the set becomes unavailable. The set is cleared afterwards.

The cache is notified only when at least one entry really changed. After the sweep, `setScanning(false)` is forwarded as before, so observers see the corrected list before the scanning state flips. A stop without a running session does not sweep. That covers a stop that comes twice in a row, and a caller that reports devices without ever starting a scan. The fake service seems to do the latter: it only calls `deviceDiscovered`. Its six devices therefore stay available just as today.

Addresses are recorded in `deviceDiscovered` and `updateDevice`, before the report reaches `saveDevice` or `updateOrAddDevice`. Recording them there, rather than inside `updateOrAddDevice`, matters. `saveDevice` adds a device directly to the cache when `contains` finds no equal entry, and that path never reaches `updateOrAddDevice`. Only reports that arrive while a session runs are recorded. A report in between sessions could otherwise leak into the next session's set, but the set is cleared at start anyway.

I count every report as "seen", including one without RSSI. The discovery service builds such reports with `isAvailable` false and a placeholder signal strength. That device was still heard during the session, so it should not be swept. Its cached state stays whatever the per-report rule leaves it, which keeps the sweep from contradicting that rule's comment. I also amend that comment, because "never clears them" is no longer the whole truth: the end-of-session sweep now does clear availability.

A time-based expiry would be another option, marking devices stale some seconds after their last advertisement. It would need a timer, a chosen timeout, and a thread posting back into the cache, none of which this class has. The scan start and stop are already the natural boundaries the service reports, so tying staleness to them needs nothing from outside this file. I leave the signal strength of a swept device unchanged. Choosing a "no signal" value would invent a convention here, and availability is what the list shows as reachable.

The sweep looks at every cache entry, not just the first one per address. If `saveDevice` has produced two entries with the same address, both are judged by that address alone, so both stay or both go. The iteration runs over the cache's list without extra locking, just as `updateOrAddDevice` already does. That is probably fine, because the scan callbacks and status updates likely arrive on the same thread, but it still has to be checked in the discovery service.

A test should pin down several cases. First, a device seen in one session and absent in the next ends up unavailable after the second stop, and a present one stays available. Second, `updatedDeviceList()` is not called by the sweep when nothing changed. Third, a stop without a start, or a second stop, leaves everything untouched. Fourth, a report without RSSI during a session protects its device from the sweep. Fifth, a repeated start in the middle of a session does not forget devices already seen.

@@ -5,7 +5,9 @@
 import de.syretro.pinchpilotapp.device.domain.models.BLEDevice;
 import de.syretro.pinchpilotapp.device.scan.data.DeviceScanCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to support adding and updating discovered devices to the list of discovered devices.
@@ -14,6 +16,11 @@
  * and set it to available again. For available devices we will also update the signal strength information.
  * <p>
  * The name of a known BLEDevice is updated with the name of the latest advertisement.
+ * <p>
+ * The updater also tracks scan sessions: every address reported between a scan start and a
+ * scan stop counts as seen. When the scan stops, all available devices that were not seen
+ * during that session are marked as unavailable, so devices that went away do not stay listed
+ * as reachable.
  *
  */
 public class BLEDeviceScanUpdater {
@@ -21,11 +28,22 @@
     private static final String TAG = "BLEDeviceScanUpdater";
 
     /**
+     * BLE addresses of all devices reported since the current scan session was started.
+     */
+    private final Set<String> mSeenAddresses = new HashSet<>();
+
+    /**
+     * True between a start and a stop of the scanning status, i.e. while a scan session is running.
+     */
+    private boolean mScanSessionActive = false;
+
+    /**
      * Package-private, so only classes in this package can create an updater.
      */
     BLEDeviceScanUpdater() {}
 
     public void updateDevice(BLEDevice searchDevice) {
+        rememberSeen(searchDevice);
         updateOrAddDevice(searchDevice);
     }
 
@@ -35,7 +53,19 @@
      */
     public void deviceDiscovered(BLEDevice bleDevice) {
         Log.d(TAG, "Discovered " + bleDevice.getName());
+        rememberSeen(bleDevice);
         saveDevice(bleDevice);
+    }
+
+    /**
+     * Records the address of a reported device as seen in the running scan session.
+     * Reports outside of a session are not recorded.
+     * @param device - the reported device
+     */
+    private void rememberSeen(BLEDevice device) {
+        if (mScanSessionActive) {
+            mSeenAddresses.add(device.getBleAddress());
+        }
     }
 
     private void saveDevice(BLEDevice device) {
@@ -66,7 +96,8 @@
             if (currentDevice.getBleAddress().equals(searchDeviceAddress)) {
                 // The name always follows the latest advertisement. Availability and signal
                 // strength change only for an available report, so an unavailable one never clears
-                // them.
+                // them. Availability is only cleared when a scan session ends without the device
+                // being reported.
                 currentDevice.setName(device.getName());
 
                 // For available devices update the signal strength and availability
@@ -91,6 +122,36 @@
 
     void updateScanningStatus(boolean scanning) {
         Log.d(TAG, "Update scan status:" + scanning);
+        if (scanning) {
+            if (!mScanSessionActive) {
+                // A new scan session starts, so forget who was seen in the previous one.
+                mSeenAddresses.clear();
+                mScanSessionActive = true;
+            }
+        } else if (mScanSessionActive) {
+            mScanSessionActive = false;
+            markUnseenDevicesUnavailable();
+        }
         DeviceScanCache.getInstance().setScanning(scanning);
     }
+
+    /**
+     * Marks every available device in the cache as unavailable if its address has not been
+     * reported during the scan session that just ended. The cache is notified only if at least
+     * one device changed.
+     */
+    private void markUnseenDevicesUnavailable() {
+        boolean changed = false;
+        for (BLEDevice currentDevice : DeviceScanCache.getInstance().getDevicesData()) {
+            if (currentDevice.isAvailable() && !mSeenAddresses.contains(currentDevice.getBleAddress())) {
+                Log.d(TAG, "Device not seen during last scan " + currentDevice.getName());
+                currentDevice.setAvailable(false);
+                changed = true;
+            }
+        }
+        mSeenAddresses.clear();
+        if (changed) {
+            DeviceScanCache.getInstance().updatedDeviceList();
+        }
+    }
 }
